The page that lists every store shows them in whatever order they were loaded, so finding the closest one in a long list means reading every row. Let the user switch that list to nearest first and back again, using the title bar's right button, which is present but hidden today. The page should still open in the load order. Stores with no known distance, or with no coordinates to measure from, belong at the end when sorting by distance. Tapping a row must still return the store shown there, and the nearby page should not gain the button.

In "all" mode the page takes `andStoresAttribute_1.getStore()` as `infos`, wraps it in a `NewStoreAdapter_1` and binds it. The comment there says outright that the list is unsorted. The stores carry a distance, and it is even recomputed in some cases, but nothing lets the user order by it. The title bar already has a right button whose clicks would reach `onClick`, yet the comment in that method says it is hidden, and the switch handles only `titlelayout_left`. So the data and a place for the control are both there, and only the behaviour is missing.

I want a toggle, not a new default. Opening the page in load order is what users of the store list know today, and the load order may mean something to them. I therefore add a `sortByDistance` flag that starts false, let the right button flip it, and show the button only from the "all" branch. The label names what the next tap does: "按距离" while the load order is showing, "默认排序" while the distance order is showing. I keep these as literals because that keeps the change inside this class.

The binding moves into one method, `showAllStores`, called both when the page opens and after each tap. That matters because of `infos`: its comment says the item click handler reads the tapped store from it by position. If a tap on the button rebound the adapter without replacing `infos` in the same step, a row could return the wrong store. With a single method setting `infos` and then building the adapter from it, the two cannot drift apart.

Switching back needs the load order to survive. Sorting the wrapper's own list in place would lose it, so `showAllStores` copies the list into a new `ArrayList` and sorts only the copy. The store objects themselves are shared between the two lists, which is fine because the sort changes positions and never writes to a store. A plain list copy is cheap enough to make on every tap, and it avoids keeping a second list as state.

The class has exchange sorts by distance that I could call, but I prefer `Collections.sort` with a small comparator here. One of them swaps a pair whenever either distance is empty, which does not give a dependable order once known and unknown distances are mixed, and this mode can probably hold such a mix. `Collections.sort` is also stable, so stores at equal distances keep their load order relative to each other.

Missing data needs an explicit rule. A store without coordinates appears to be given the distance "0" when distances are recomputed, and a naive numeric sort would put exactly those stores first, as if the user were standing in them. `distanceForSort` therefore returns `Integer.MAX_VALUE` when the distance, the latitude or the longitude is empty, and otherwise parses the distance. Parsing with `Integer.valueOf` assumes whole numbers, which is probably what is stored, since distances are compared as integers elsewhere in this class. The sort uses each store's current distance and does not trigger a fresh calculation.

Take three stores with coordinates, loaded with distances "800", "" and "300" behind seven stores that all have a distance. Today they appear as 800, empty, 300 and stay that way. Under the new lines they open in the same order; one tap gives 300, 800, empty; a second tap restores 800, empty, 300. If the list also holds a store with distance "0" and no latitude, the distance order places it after 800 alongside the empty one, in load order between the two, and not at the top.

A test should pin down that the page opens in load order, that a tap orders by distance with unknown stores last, that a second tap restores the first order, and that tapping a row after each switch returns the store in that row. An empty list should simply bind with nothing in it. `VisitStoresStartActivity` and `QuestionStoresStartActivity` both open this page; neither has to pass anything new. The comment in `onClick` about the hidden button stops being true for the full list, so it has to be reworded too.

@@ -42,6 +42,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
 	 * by position, so it is reassigned together with each new adapter.
 	 */
 	private List<tb_StoreInfo> infos;
+	/**
+	 * Order of the "all" list: false for load order, true for nearest first. The right button
+	 * flips it.
+	 */
+	private boolean sortByDistance = false;
 	/**
 	 * Mode from the "sign" intent extra, "nearby" or "all"; null or any other value leaves the
 	 * store list empty.
@@ -192,11 +199,9 @@
 					}
 				}
 				// Distance_Screening mutated this same wrapper, so the list carries any recomputed
-				// distances; it is shown in load order, unsorted.
-				infos = andStoresAttribute_1.getStore();
-
-				newStoreAdapter = new NewStoreAdapter_1(NearbyAllStoreActivity.this, infos);
-				storesnearbyall_listview.setAdapter(newStoreAdapter);
+				// distances; it opens in load order, and the right button switches the order.
+				showAllStores();
+				right_btn.setVisibility(View.VISIBLE);
 		
 			}
 		}
@@ -243,13 +248,50 @@
 		});
 	}
 
+	/**
+	 * Binds the "all" list in the chosen order. The sort works on a copy, so the wrapper's list
+	 * keeps the load order for switching back.
+	 */
+	private void showAllStores() {
+		infos = new ArrayList<tb_StoreInfo>(andStoresAttribute_1.getStore());
+		if (sortByDistance) {
+			Collections.sort(infos, new Comparator<tb_StoreInfo>() {
+
+				@Override
+				public int compare(tb_StoreInfo first, tb_StoreInfo second) {
+					return distanceForSort(first).compareTo(distanceForSort(second));
+				}
+			});
+		}
+		// The label names the order that the next tap switches to.
+		right_btn.setText(sortByDistance ? "默认排序" : "按距离");
+		newStoreAdapter = new NewStoreAdapter_1(NearbyAllStoreActivity.this, infos);
+		storesnearbyall_listview.setAdapter(newStoreAdapter);
+	}
+
+	/**
+	 * Stores without a distance or without coordinates sort last; the latter may carry a
+	 * placeholder distance of "0".
+	 */
+	private Integer distanceForSort(tb_StoreInfo store) {
+		if (MyTools.isNullOrEmpty(store.getDistance()) || MyTools.isNullOrEmpty(store.getLat())
+				|| MyTools.isNullOrEmpty(store.getLng())) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(store.getDistance());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back image id closes the page; the right button is hidden, so nothing reaches
-		// the default case from it in normal use.
+		// The back image id closes the page; the right button is visible only in "all" mode, where
+		// it switches the order of the list.
 		switch (v.getId()) {
 		case R.id.titlelayout_left:
 			finish();
+			break;
+		case R.id.right_btn:
+			sortByDistance = !sortByDistance;
+			showAllStores();
 			break;
 		default:
 			break;
